The map placeholder puts markers and paths in the wrong place near the 180th meridian and near the poles. A marker just across the date line from the map's centre is drawn almost a whole world away instead of right beside it. A route that crosses the line is drawn with a leg running back round the globe. At or near ±90° latitude, positions become enormous or infinite, and a centre at the south pole turns every point into an unusable position. Points should land where a real Mercator map would put them, including in screen captures.

The view stands in for a real map. It draws a grid, then places the atom's path and markers with a Mercator projection around the atom's centre latitude and longitude at the current zoom. Everything positional goes through `project`. It takes the longitude difference as a plain subtraction, `dLongitude - m_objAtom.getLongitude()`. It takes the latitude through `mercator`, which is `log(tan(π/4 + φ/2))` with no limit on φ. Both halves are weak exactly where a map is most likely to be asked about awkward places.

Take the longitude first. Longitudes wrap, but the subtraction does not. Suppose the centre is at 179.9 and a marker is at -179.9, at zoom 10. The scale is 256·2^10 = 262144 pixels per world width. The present code gives dX = -359.8/360·262144, about -262000 pixels, so the marker is far off to the west. In truth the marker is 0.2° east of the centre, which is about 146 pixels to the right. A real map would draw it there. The fix is to measure every longitude from the centre the short way round, so the offset always falls in [-180, 180).

Paths need more than that. If each path vertex were wrapped against the centre on its own, a route that crosses the meridian opposite the centre would still jump by a whole world width between two consecutive points. The right rule is the one a map tile renderer uses for polylines. The first vertex is placed the short way from the centre. Each later vertex is placed the short way from the vertex before it, and those steps are added up. The running offset can then pass beyond ±180, and the line carries straight on across the edge. So `project` cannot simply wrap whatever it is given, because the path needs an unwrapped offset.

I therefore split the projection in two. A new private `projectOffset` takes a latitude and a longitude already expressed as degrees east of the centre, and does the scaling that `project` does today. `project` keeps its signature and becomes a thin wrapper that computes the short-way offset from the centre and hands it on. The marker loop keeps calling `project` and so gets the wrap for free. The path loop keeps a running offset and the previous raw longitude, and calls `projectOffset` directly. `zoomIn` and the capture methods do not touch projection at all, so `MapViewAtom` and the activity see no change in what they call.

The short-way helper is `(to - from + 180) % 360`, lifted by 360 when negative, then minus 180. Java's `%` keeps the sign of the dividend, hence the lift. Checking the earlier pair: from 179 to -179 gives -178 % 360 = -178, then 182, then 2, so two degrees east. In the other direction it gives 538 % 360 = 178, then -2. A difference of exactly 180 comes out as -180, which is fine because either way round is equally short. Centres or points given outside [-180, 180], say 190, are also handled, because only the difference matters.

Now the latitude. At exactly -90, `Math.PI / 4 + dRad / 2` is zero, the tangent is zero and the log is -Infinity. A marker there gets an infinite y. A path through it puts an infinite coordinate into the `Path`, which can spoil the whole stroke. If the atom's own centre is at -90, every point computes -Infinity minus something finite, so nothing is placeable. A marker at -90 then gives -Infinity minus -Infinity, which is NaN. At +90 the tangent in doubles is about 1.6e16, not infinite, but the log of about 37 puts the point millions of pixels away at ordinary zooms.

Mercator has a conventional cut-off at about ±85.05112878°. There mercator(φ) is about π, which makes the world square, with 256 pixels at zoom 0 both ways. Clamping the latitude to that band inside `mercator` fixes both the centre and every point at once, since both go through the same function. Points beyond the band collapse onto the top or bottom edge of the world, which is what map services show. I keep the limit as a named static constant next to the fields so the number is explained once.

I considered clamping in `project` instead. But the centre latitude enters the projection only through `mercator`, so the clamp belongs there. NaN coordinates stay NaN through `Math.max` and `Math.min`. That is bad data rather than a projection fault, and I leave it alone. The grid, the colours, the text size and the status line at the bottom keep their current behaviour. The status line still prints the raw centre values.

The class comment describes the projection. I extend it to say that longitudes are taken the short way round and that latitudes are held to the Mercator limit, so it stays true. `project`'s own one-line comment still holds as written. The new `projectOffset` and the wrap helper each get a short comment, and the path loop gets a brief note on why each leg is measured from the previous point.

Cases a test should pin down. A marker at -179.9 with the centre at 179.9 lands right of the centre by offset/360·scale. A two-vertex path from 179.5 to -179.5 has its second vertex to the right of the first, not far left. A path wholly in ordinary longitudes projects exactly as before, since for differences already inside [-180, 180) the wrap gives back the same value. A centre at -90 yields finite coordinates for every point. A marker at 90 lands on the same y as one at 85.05112878.

The screen capture draws through `draw`, which calls `onDraw`, so captured bitmaps get the corrected positions with no change on the capture path itself.

@@ -19,9 +19,14 @@
 /**
  * View of a map atom. The map service cannot be had here, so the map is a drawn placeholder: a
  * plain grid around the atom's centre with its markers and path placed by a Mercator projection at
- * the zoom level. It can also be captured into a bitmap for a screen capture.
+ * the zoom level. Longitudes are taken the short way round from the centre, so points across the
+ * 180th meridian sit beside it, and latitudes are held within the Mercator limit. It can also be
+ * captured into a bitmap for a screen capture.
  */
 public class GMapV2ViewofAtom extends View {
+
+	/** Latitude at which the Mercator world becomes square; beyond it the projection runs off to infinity. */
+	private static final double	MAX_LATITUDE = 85.05112878;
 
 	private final MapViewAtom	m_objAtom;
 	private final Paint			m_objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,14 +48,31 @@
 
 	/** Pixels of a point from the centre, with 256 pixels per world tile at zoom 0. */
 	private PointF project(double dLatitude, double dLongitude) {
+		return projectOffset(dLatitude, longitudeOffset(m_objAtom.getLongitude(), dLongitude));
+	}
+
+	/**
+	 * Pixels of a point from the centre, given its longitude as degrees east of the centre. The
+	 * offset is not wrapped, so a path can run on past the 180th meridian without folding back.
+	 */
+	private PointF projectOffset(double dLatitude, double dLongitudeOffset) {
 		double dScale = 256 * Math.pow(2, m_nZoom);
-		double dX = (dLongitude - m_objAtom.getLongitude()) / 360.0 * dScale;
+		double dX = dLongitudeOffset / 360.0 * dScale;
 		double dY = (mercator(m_objAtom.getLatitude()) - mercator(dLatitude)) / (2 * Math.PI) * dScale;
 		return new PointF(getWidth() / 2f + (float) dX, getHeight() / 2f + (float) dY);
 	}
 
+	/** Degrees east from one longitude to another, the short way round, in [-180, 180). */
+	private static double longitudeOffset(double dFrom, double dTo) {
+		double dOffset = (dTo - dFrom + 180.0) % 360.0;
+		if (dOffset < 0)
+			dOffset += 360.0;
+		return dOffset - 180.0;
+	}
+
 	private static double mercator(double dLatitude) {
-		double dRad = Math.toRadians(dLatitude);
+		double dClamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, dLatitude));
+		double dRad = Math.toRadians(dClamped);
 		return Math.log(Math.tan(Math.PI / 4 + dRad / 2));
 	}
 
@@ -68,9 +90,18 @@
 
 		if (!m_objAtom.getPaths().isEmpty()) {
 			Path objPath = new Path();
+			double dPrevLongitude = 0;
+			double dOffset = 0;
 			for (int i = 0; i < m_objAtom.getPaths().size(); i++) {
 				PathServer objPoint = m_objAtom.getPaths().get(i);
-				PointF pt = project(objPoint.get_Latitude(), objPoint.get_Longitude());
+				// Each leg is taken the short way from the point before, so a path over the 180th
+				// meridian carries on across the edge instead of running back round the world.
+				if (i == 0)
+					dOffset = longitudeOffset(m_objAtom.getLongitude(), objPoint.get_Longitude());
+				else
+					dOffset += longitudeOffset(dPrevLongitude, objPoint.get_Longitude());
+				dPrevLongitude = objPoint.get_Longitude();
+				PointF pt = projectOffset(objPoint.get_Latitude(), dOffset);
 				if (i == 0)
 					objPath.moveTo(pt.x, pt.y);
 				else
